The shirt rows can only show the name and number stored in each AvatarOption, so a user who is choosing a personalisation cannot see it on the shirts before it is saved. Let the screen preview a name and number on all shirts at once, without altering the options and without reloading the shirt images. Each value is optional: a missing one leaves the option's own text, and an empty one shows as blank. The add icon should follow the number actually displayed. Clearing the preview restores the stored texts, and screens that never preview must look the same.

At the moment onBindViewHolder copies avatar.name into labelName and avatar.number into labelNumber, and nothing else can supply those texts. A screen that wants to show a name before it is stored has to change the AvatarOption objects in items and then notify the adapter. That mixes a tentative value with the stored one, and somebody then has to remember the old value in order to undo it.

The preview is display state, so I want it in the adapter and not in the options. Two nullable private fields, previewName and previewNumber, are enough, with one public function, showPreview, that sets both. Null means that there is no preview for that label, so showPreview(null, null) clears everything and no second function is needed. The adapter is created in AccountPersonalisationView and kept there as shirtAdapter, and the carousel scroll listener casts to the same class. Leaving the constructor and avatarListener as they are means that neither place has to change.

The fallback is the elvis operator, previewName ?: avatar.name, and the same for the number. I deliberately do not treat an empty string as missing. If the user has deleted the text in an input field, the honest preview is a blank shirt, and falling back to the stored name there would be confusing. A caller that wants the stored text passes null.

The add icon needs care. Its visibility comes from labelNumber.text after the number is set, together with avatar.isVisible. Because the check reads the label and not the option, it follows a previewed number as long as the texts and the check stay together and in that order. I therefore move all of it into a private bindLabels function, so that a full bind and a preview refresh apply the same rule. Setting only the two texts on a preview would be shorter, but it would leave an add icon on top of a shirt that now displays a number.

Take an option whose number is "" and whose isVisible is true. Today labelNumber is empty and icAddContainer is VISIBLE, whatever the user is considering. After showPreview("Alex", "10") the labels read "Alex" and "10", and the icon is GONE. After showPreview(null, null) the number is "" again and the icon is back to VISIBLE. In the other direction, an option with number "7" and isVisible true hides the icon today. With a previewed number of "" the label is blank and the icon appears, and with a previewed number of null the row keeps "7" and the hidden icon.

The next question is how the rows get refreshed. A plain notifyDataSetChanged would work, but it rebinds everything, and the class comment says that the shirt bitmap is decoded from the app assets. A preview probably changes with every typed character, so decoding images each time would be wasteful and could make the carousel stutter. Instead, showPreview calls notifyItemRangeChanged over all rows with a private marker object as payload, and the payload variant of onBindViewHolder runs only bindLabels for it. The label colours depend on avatar.isDark, which a preview does not touch, so they can be left alone as well.

The payload branch must not swallow other notifications. An empty payload list means an ordinary bind, and since all returns true for an empty list, I check isNotEmpty first. If any payload is something other than the marker, I hand over to super, which ends in the normal two-argument bind, just as it does today. A row that is bound later by scrolling also takes the full path, and because that path calls bindLabels too, it picks up the current preview. When showPreview receives the values it already holds, it returns early, so repeated calls cause no rebinding.

For a screen that never calls showPreview, both fields stay null, the elvis expressions yield avatar.name and avatar.number, and the icon condition is the same as before. The options themselves are never written to, so any code that reads items still finds the stored values. The class comment says that each row shows the option's name and number, which stops being the whole truth, so I extend that sentence.

A test should pin down the two number cases above, including the icon, and check that clearing the preview restores the stored texts. It should also verify that the AvatarOption objects are unchanged after a preview. One more case should bind a row with the preview payload and confirm that shirtImage keeps its current drawable, while an unknown payload still leads to a full bind. Finally, a row bound for the first time during a preview should show the previewed texts, because that case goes through the other method.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one shirt row per AvatarOption. Each row shows the option's name and
- * number and uses dark or light label colours. The shirt bitmap is decoded from the app assets,
+ * number, or the previewed ones while a preview is set, and uses dark or light label colours.
+ * The shirt bitmap is decoded from the app assets,
  * and an add icon forwards taps to the AvatarClickListener. Rows are always created as
  * ShirtViewHolder, which onBindViewHolder relies on when it casts.
  */
@@ -25,6 +26,21 @@
 
     val avatarListener: AvatarClickListener = customerUserAvatarListener
 
+    private var previewName: String? = null
+    private var previewNumber: String? = null
+
+    /**
+     * Shows the given name and number on every shirt without changing the items. A null value
+     * leaves the option's own text in place, so passing null twice ends the preview. An empty
+     * value is shown as a blank label.
+     */
+    fun showPreview(name: String?, number: String?) {
+        if (name == previewName && number == previewNumber) return
+        previewName = name
+        previewNumber = number
+        notifyItemRangeChanged(0, itemCount, LABELS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_user_shirt_personalisation_item, parent, false)
         val binding = ShirtItemBinding.bind(v)
@@ -35,18 +51,7 @@
         val myHolder = holder as ShirtViewHolder
         val avatar = items[position]
 
-        myHolder.binding.labelName.text = avatar.name
-        myHolder.binding.labelNumber.text = avatar.number
-        // The check reads the label after the number was set, so a null or empty number counts as
-        // missing. An empty number with isVisible true shows the add icon, while a number such as
-        // "10" hides it.
-        val displayAdd = if (myHolder.binding.labelNumber.text.isNullOrEmpty()
-                && avatar.isVisible)
-            View.VISIBLE
-        else
-            View.GONE
-
-        myHolder.binding.icAddContainer.visibility = displayAdd
+        bindLabels(myHolder, avatar)
         // A null isDark falls through to the light colours.
         if (avatar.isDark == true) {
             myHolder.binding.labelName.setTextColor(ContextCompat.getColor(context, R.color.account_label_shirt_dark))
@@ -75,6 +80,30 @@
         }
     }
 
+    // A preview only touches the labels and the add icon, so the shirt image is not decoded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABELS_CHANGED }) {
+            bindLabels(holder as ShirtViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabels(holder: ShirtViewHolder, avatar: AvatarOption) {
+        holder.binding.labelName.text = previewName ?: avatar.name
+        holder.binding.labelNumber.text = previewNumber ?: avatar.number
+        // The check reads the label after the number was set, so a null or empty number counts as
+        // missing. An empty number with isVisible true shows the add icon, while a number such as
+        // "10" hides it, whether it is stored or previewed.
+        val displayAdd = if (holder.binding.labelNumber.text.isNullOrEmpty()
+                && avatar.isVisible)
+            View.VISIBLE
+        else
+            View.GONE
+
+        holder.binding.icAddContainer.visibility = displayAdd
+    }
+
     /**
      * The count reads the mutable list directly, so callers that change items must notify the
      * adapter.
@@ -83,4 +112,9 @@
         return items.size
     }
 
+    companion object {
+        // Payload that marks a change of the previewed name or number.
+        private val LABELS_CHANGED = Any()
+    }
+
 }
